The login tests only ever tap log in after the privacy view has been tapped, so a screen that sends phone and code to the server without consent would still pass. Cover that case: filling in the phone page and tapping log in first must send no login request, and tapping privacy and then log in must still sign the user in with a single request.

Both existing tests follow the happy order: fill the fields, tap privacy, tap log in, wait for the screen to finish. If LogInNormalActivity ignored the privacy tap altogether, the same steps would give the same success toast. The missing input is the log-in tap made while privacy is still untouched, and that is the one where a mistake sends a phone number without agreement.

The canned network can't help as it stands. answerLogins works out in its interceptor whether a URL is one of the two login methods, uses that to choose the reply, and then forgets it. For a premature tap with 13800138000 and 123456, a wrong screen would get the successful reply and nothing in the test could tell that a request had gone out. I have answerLogins return a list of the login URLs it has answered. Only those two methods go in, so whatever else the screen loads, which gets the 404, can't disturb the count. The existing calls can ignore the returned value. The interceptor probably runs on a network thread while the test reads from its own, so the list has to be safe across threads, and a copy-on-write list is enough for a couple of entries.

Watching isFinishing alone would be weaker. Right after performClick the screen is unlikely to have finished even if it did send a request, because the answer has to come back first. Checking the list immediately has the same flaw. So the test gives a wrong request half a second to turn up, through AnsweredScreens.settle so that pending work on the main thread also runs, and stops early if one does. After that the list must equal List.of(). With a screen that ignores consent it holds one URL at that point and the assertion fails; with a correct screen it is empty. I'm assuming settle tolerates a condition that takes half a second to come true, which is probably so given that it waits for network answers, but it still has to be checked.

The second half matters as much as the first. A screen whose log-in button simply never worked would also send nothing, so the test goes on to tap privacy and log in again, waits for the screen to finish, expects 登录成功 and expects exactly one recorded request. That also pins down that a refused tap doesn't leave the button dead. If the button ignores taps that come close together, the half-second pause may be too short and would need lengthening; that is worth checking in the activity.

I use the phone page because it is ready once two visible fields exist and needs no switch to the account form. Two comments speak of both tests, one about the toast text and one about tapping privacy first, and neither holds once a third test starts without the privacy tap, so I reword them.

@@ -44,7 +44,7 @@
 
     /**
      * The successful login reply has errcode 0, a token, a user id and user info; its errmsg 登录成功
-     * is the toast text both tests expect.
+     * is the toast text every test expects in the end.
      */
     private static final String LOGIN_OK = "{\"errcode\":0,\"errmsg\":\"登录成功\",\"data\":{\"loginToken\":\"tok-1\","
             + "\"userId\":\"u1001\",\"register\":false,\"userInfo\":{\"userId\":\"u1001\",\"nickName\":\"测试用户\"}}}";
@@ -82,7 +82,8 @@
 
         fields.get(0).setText("13800138000");
         fields.get(1).setText("123456");
-        // In both tests the privacy view is tapped before the log-in button.
+        // The privacy view has to be tapped before the log-in button; the test that taps log in
+        // too early is theLogInButtonSendsNothingUntilPrivacyIsTapped.
         privacy.performClick();
         logIn.performClick();
         // The screen finishing marks the login as done, and only then is the toast read.
@@ -110,13 +111,45 @@
         assertEquals("登录成功", toastText());
     }
 
-    /** The app's Retrofit client answers the code and password logins with a successful login. */
-    private static void answerLogins() throws Exception {
+    @Test
+    public void theLogInButtonSendsNothingUntilPrivacyIsTapped() throws Exception {
+        List<String> asked = answerLogins();
+        LogInNormalActivity activity = Robolectric.buildActivity(LogInNormalActivity.class).setup().get();
+        AnsweredScreens.settle(() -> edits(activity).size() == 2);
+
+        List<EditText> fields = edits(activity);
+        fields.get(0).setText("13800138000");
+        fields.get(1).setText("123456");
+        View logIn = activity.findViewById(R.id.rtv_log_in);
+        logIn.performClick();
+        // A request would go out in the background, so a wrong one gets half a second to show up.
+        long until = System.nanoTime() + 500_000_000L;
+        AnsweredScreens.settle(() -> !asked.isEmpty() || System.nanoTime() - until >= 0);
+        assertEquals(List.of(), asked);
+
+        // The refused tap must not block the login once privacy is agreed to.
+        activity.findViewById(R.id.privacy).performClick();
+        logIn.performClick();
+        AnsweredScreens.settle(activity::isFinishing);
+        assertEquals("登录成功", toastText());
+        assertEquals(1, asked.size());
+    }
+
+    /**
+     * The app's Retrofit client answers the code and password logins with a successful login.
+     * The returned list grows by the URL of each login request answered.
+     */
+    private static List<String> answerLogins() throws Exception {
+        // The interceptor may run on a network thread while the test reads the list.
+        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
         // Only URLs containing one of the two login method names get 200 with LOGIN_OK. Every
         // other request gets 404 with {}, so no call leaves the process.
         OkHttpClient answering = new OkHttpClient.Builder().addInterceptor(chain -> {
             String url = chain.request().url().toString();
             boolean login = url.contains("csg.user.mobilelogin.login") || url.contains("csg.user.accountlogin.login");
+            if (login) {
+                asked.add(url);
+            }
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(login ? 200 : 404).message("")
                     .body(ResponseBody.create(login ? LOGIN_OK : "{}", MediaType.get("application/json"))).build();
@@ -126,6 +159,7 @@
         Retrofit retrofit = ApiClient.getGsonClient().newBuilder().client(answering).build();
         field("gsonClient").set(null, retrofit);
         field("client").set(null, retrofit);
+        return asked;
     }
 
     /**
